The axis declares that its visible range type is DoubleRange, but its main protected constructor accepts any IRange<Double> as the starting range. A subclass can hand in a range of another class, and the axis then starts with a visible range that contradicts the type it reports. Nothing notices at construction time, so the mismatch only shows up later, far from its cause, when the range is used as the declared type.

An axis should refuse a starting range that is not of its visible range type. The failure should come from the constructor, with a message naming the expected class and the class actually passed. Ranges that are valid today should keep working.

The main constructor of NumericAxis takes an IRange<Double> and hands it straight to the AxisBase constructor. Next to it, getVisibleRangeType() reports DoubleRange.class as the class the visible range must have. Nothing connects the two. The parameter type only promises an IRange of Double, so any implementation of that interface gets through, including one that is not a DoubleRange.

The other two constructor paths are fine. The Context constructor chains to the modifier-surface constructor, and that one always builds new DoubleRange(0d, 10d), so the default axis built by the chart factory starts with a proper DoubleRange. The gap is the protected two-argument path that subclasses use, where the range comes from outside. A subclass that passes its own IRange<Double> gets an axis whose visible range disagrees with the type it reports.

The base class probably relies on getVisibleRangeType() when it checks or creates ranges later, for example when a new visible range is set or animated. A wrong starting range would then fail at that later point, or show up as a cast problem somewhere in range handling, rather than at the spot where the bad value came in. I want the mistake reported where it is made.

My fix is to check the starting range right after super returns, using getVisibleRangeType().isInstance(initialRange). If it is not an instance, the constructor throws an IllegalArgumentException. The message names the axis class, the expected range class and the class actually passed, or "null" when nothing was passed.

I considered two other ways and rejected both. One is to test for DoubleRange directly, perhaps in a static helper wrapped around the super call. That would ignore a subclass that overrides getVisibleRangeType() to declare a different range class, and would wrongly reject its matching range. Asking the axis itself for its type keeps the check honest for every subclass.

The other way is to quietly convert a foreign range into a DoubleRange. That needs accessors on IRange that this class never uses. It would also hide a programming error rather than surface it.

Calling an overridable method from a constructor deserves a thought. Overrides of getVisibleRangeType() here return a class literal and read no subclass state, and the one in this class does exactly that. The same is probably true of the logarithmic axis, so calling it before the subclass body runs is safe. The check sits after super and before the weak defaults and providers are installed. A rejected axis therefore never gets that far, and the order of the default settings for accepted ranges stays exactly as it is.

Take two examples. A subclass calls the constructor with new DoubleRange(1d, 100d). Today the axis is built, and with the check isInstance is true, so the axis is built as before. A subclass passes some other IRange<Double> implementation instead. Today construction succeeds, getVisibleRangeType() still answers DoubleRange, and the visible range is not a DoubleRange. With the check, construction stops with an IllegalArgumentException saying that the axis must start with a DoubleRange, naming the other class. A null range also fails the isInstance test and is reported as "null" in the same message, instead of being passed on unnoticed.

Nothing else in the class has to change. The default range of 0 to 10 is a DoubleRange, so the Context constructor and the chart factory behave the same, and so do the label formatters typed on NumericAxis. The header comment describing the constructors should mention the check, and the main constructor gets documentation stating the exception. A test should pin down three cases: a NumericAxis built with a DoubleRange keeps that range and the default formats; a subclass passing a non-DoubleRange IRange<Double> gets IllegalArgumentException with both class names in the message; and a subclass that overrides getVisibleRangeType() and passes a matching range is accepted.

@@ -1,6 +1,7 @@
 /*
  * An axis over double values. The public constructor chains through the modifier-surface
  * constructor to the main one, which starts with a visible range of 0 to 10. The main constructor
+ * rejects a starting range that is not of the class reported by getVisibleRangeType. It
  * also sets default text and cursor formats and a minor tick count as weak values, and installs
  * the numeric tick, label and range calculation helpers. Subclasses such as the logarithmic axis
  * overwrite these after it returns. The scientific notation setting is a smart property that
@@ -51,8 +52,25 @@
         return Double.class;
     }
 
+    /**
+     * Creates the axis with the given starting visible range.
+     *
+     * @param initialRange the visible range the axis starts with; it must be an instance of the
+     *                     class returned by {@link #getVisibleRangeType()}
+     * @param modifierSurface the modifier surface of the axis
+     * @throws IllegalArgumentException if initialRange is not of the visible range type
+     */
     protected NumericAxis(IRange<Double> initialRange, IAxisModifierSurface modifierSurface) {
         super(initialRange, modifierSurface);
+        // The axis reports getVisibleRangeType() as the class of its visible range, so the range it
+        // starts with has to be of that class too. Otherwise the mismatch only shows up later, when
+        // the range is used as that type.
+        final Class<? extends IRange<Double>> visibleRangeType = getVisibleRangeType();
+        if (!visibleRangeType.isInstance(initialRange)) {
+            final String actualType = initialRange != null ? initialRange.getClass().getName() : "null";
+            throw new IllegalArgumentException("The initial range of " + getClass().getName()
+                    + " must be a " + visibleRangeType.getName() + " but was " + actualType);
+        }
         // These defaults are stored with setWeakValue, while the public scientific notation setter
         // below uses setStrongValue.
         textFormattingProperty.setWeakValue(DEFAULT_TEXT_FORMATTING);
